An activity row shows the date range of one stage, but nothing says what that range means. The range of a stage that is over looks exactly like the range of a running one, and a row whose stages have not begun shows only a bare begin date.

Let a screen opt in to a short state word after the dates: 未开始, 进行中, 待下一阶段 (between two stages) or 已结束, separated by a space. Rows without any stages get no word. Screens that do not opt in must keep showing today's text, so users can tell at a glance where an activity stands.

buildTimeText turns the stage that findCurrentStage picks into a plain string: the dotted kssj, a "~" and the dotted jssj. When there is no such stage, it returns the dotted beginTime alone. Neither result carries anything about how the stage relates to the present. The information exists at that point, because the stage entities have isStartStage and isCurrentStage, but it is lost once the dates are joined.

The cause of the ambiguity is the fallback in findCurrentStage. It ends with list.lastOrNull(), so it can hand back a stage that is not running, and buildTimeText formats that stage exactly like a current one. A user who reads a range has to compare it with today's date, and even then cannot tell whether another stage follows. The bare begin date has a similar problem, since it appears both for a row with no stages and for a row whose stages have all yet to start.

I want four words, because there are four situations worth telling apart. No chosen stage, although the row has stages, means 未开始. A chosen stage with isCurrentStage set means 进行中. A chosen stage that is not current splits in two: if some stage in the list has not started, the activity is between stages and the word is 待下一阶段; if all have started, it is 已结束. Calling the gap between two stages "ended" would be wrong in the very case where the user should come back later.

The last two words rely on findCurrentStage preferring a current stage over the fallback among the started ones. Its name and the header comment suggest that, but its loop should be checked before I rely on it. For the gap I ask whether any stage in the list has isStartStage false, instead of checking whether the chosen stage is the last element. That keeps the answer independent of list order and of two stages that share the same kssj.

The word should be optional. Two screens, ActiveListFragment and HistoryActiveListActivity, build this adapter with two positional arguments, and a history list may not want the extra text. A third constructor parameter that defaults to false lets both Kotlin calls compile as they are, and appendState then returns the time text untouched. I prefer this to a mutable property on the adapter, because a value that changes after rows are bound would also need a refresh. A Java caller would not benefit from the default value, but both callers I know of are Kotlin.

I also considered putting the word into its own view. That would need a layout change and a new id, while the time text is already a free string. Appending inside buildTimeText also means that the stage is chosen once and that the state always describes the same stage as the dates. Computing it separately would mean picking the stage a second time and keeping the two results in agreement.

Take a row with stage A, from 2024-01-01 to 2024-01-31, and stage B, from 2024-03-01 to 2024-03-31, viewed in mid February. Assuming the flags follow the dates and toDotDate produces dotted dates as its name suggests, the text today is "2024.01.01~2024.01.31". With the option on, it becomes "2024.01.01~2024.01.31 待下一阶段", because B has not started. In mid March the chosen stage is B and the text is "2024.03.01~2024.03.31 进行中"; in April the same range is followed by 已结束. With the option off, all of these stay as the bare range.

Some edges need care. When the list is null or empty, the branch that formats beginTime stays as it is, so a row without stages never claims to be 未开始; the comment above that branch should say so. If the begin date formats to an empty string, joining with a space would leave a leading blank, so in that case the state word stands alone. The new work runs inside the existing try block, so an exception there ends in the same empty time text that the comment at the top of buildTimeText already describes.

A test should call buildTimeText with the option on for each of the four situations and check the exact ending, including the gap, which is the easiest one to get wrong. It should also cover an empty stage list with the option on, where the result must be only the formatted beginTime. Finally, it should build the adapter with two arguments and check that a started stage still yields just the range. DateUtils and TextUtils are probably awkward in a plain JVM test, so these cases may need an instrumented or Robolectric setup.

@@ -2,7 +2,9 @@
  * Binds activity rows, each showing a picture, a name, a time text and a description, with a fixed
  * fallback text when the description is empty. buildTimeText picks a stage list, asks
  * findCurrentStage for one stage and formats that stage's start and end. If there is no stage, it
- * formats the row's beginTime instead.
+ * formats the row's beginTime instead. With showStageState on, a row that has stages also gets a
+ * state word after its dates, because the range of a past stage looks the same as that of a
+ * running one.
  */
 package com.albevik.growthcompass4.evaluate.adapter
 
@@ -18,7 +20,9 @@
 
 class ActiveAdapter(
     datas: MutableList<ActiveChildEntity>?,
-    var mainStages: MutableList<ActiveStageEntity>?
+    var mainStages: MutableList<ActiveStageEntity>?,
+    // Off by default. When on, a row that has stages shows a state word after its dates.
+    private val showStageState: Boolean = false
 ) :
     BaseRecyclerViewAdapter<ActiveChildEntity, BaseViewHolder>(datas) {
 
@@ -59,11 +63,43 @@
         return list.lastOrNull()
     }
 
+    /**
+     * 根据选中的阶段和全部阶段得出状态文字，stage 为空表示所有阶段都未开始。
+     */
+    private fun buildStateText(
+        stage: ActiveStageEntity?,
+        stageList: List<ActiveStageEntity>
+    ): String {
+        return when {
+            stage == null -> "未开始"
+            stage.isCurrentStage -> "进行中"
+            // The chosen stage is over. A stage that has not started yet means that the activity
+            // is only between two stages.
+            stageList.any { !it.isStartStage } -> "待下一阶段"
+            else -> "已结束"
+        }
+    }
+
+    /**
+     * 开启 showStageState 时在时间文字后追加状态，否则原样返回。
+     */
+    private fun appendState(
+        timeText: String,
+        stage: ActiveStageEntity?,
+        stageList: List<ActiveStageEntity>
+    ): String {
+        if (!showStageState) {
+            return timeText
+        }
+        val stateText = buildStateText(stage, stageList)
+        return if (TextUtils.isEmpty(timeText)) stateText else "$timeText $stateText"
+    }
+
     fun buildTimeText(info: ActiveChildEntity): String {
         // Any exception from sorting or date formatting leaves the row with an empty time text.
         try {
             // mainStages is used only when the row's own list is null; an empty own list falls
-            // through to beginTime.
+            // through to beginTime. A row without stages never gets a state word.
             val activeStageList = info.actEvaStageList ?: mainStages
 
             return if (activeStageList.isNullOrEmpty()) {
@@ -73,9 +109,10 @@
                 if (stage != null) {
                     val beginTime = stage.kssj
                     val endTime = stage.jssj
-                    DateUtils.toDotDate(beginTime) + "~" + DateUtils.toDotDate(endTime)
+                    val range = DateUtils.toDotDate(beginTime) + "~" + DateUtils.toDotDate(endTime)
+                    appendState(range, stage, activeStageList)
                 } else {
-                    DateUtils.toDotDate(info.beginTime)
+                    appendState(DateUtils.toDotDate(info.beginTime), null, activeStageList)
                 }
             }
         } catch (e: Exception) {
